Rotating the device or having the process reclaimed while creating a check-in plan throws away the chosen icon and the day and count toggles. The edit fields keep their numbers but come back hidden. The form should come back exactly as the user left it.

The screen keeps its state in three fields: iconUrl, daysSelected and timesSelected. Nothing saves them, so a recreated activity starts from the defaults: no icon, and both limits selected, which means they are sent as "0". The framework still restores the text of the two EditTexts, because EditText freezes its text. That leaves an odd result. Suppose the user turned off the days limit and typed 21, then rotated. Today daysSelected is true again, the field is hidden behind the placeholder, and onDataChanged replaces the hidden 21 with "0". On top of that, the icon is gone and saving is refused with "请添加打卡计划图标".

I want to save the three fields in onSaveInstanceState and put them back in onRestoreInstanceState. Restoring in initViews would be the other choice, but that hook has no Bundle and it belongs to BaseActivity. onRestoreInstanceState runs after initViews, so it can simply overwrite the defaults that initViews set up.

Order matters. refreshDaysState and refreshTimesState clear the edit text when a limit is deselected, so they must run before super.onRestoreInstanceState. Then the saved view state writes the typed numbers back afterwards. In the example above the flow becomes: daysSelected restores as false, the refresh shows the empty day field, and super restores "21". Saving then checks "21" through UiHelper.checkPunchDays instead of sending "0". The booleans default to true when a key is missing, which matches the field initialisers. The icon is reloaded with the existing loadImage helper only when the restored iconUrl is not empty, so a plan without an icon still shows the empty slot. I call refreshTimesState explicitly on restore because initViews only applies the days state. The placeholder visibility for times then matches the restored flag either way.

A test should recreate the activity after deselecting days, typing a value, and picking a URL icon. It should then check that the day field is visible with its text, that the times controls still show the selected state, and that saving posts the typed day count and the icon URL.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -252,6 +253,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("iconUrl", iconUrl);
+        outState.putBoolean("daysSelected", daysSelected);
+        outState.putBoolean("timesSelected", timesSelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        iconUrl = savedInstanceState.getString("iconUrl");
+        daysSelected = savedInstanceState.getBoolean("daysSelected", true);
+        timesSelected = savedInstanceState.getBoolean("timesSelected", true);
+        refreshDaysState();
+        refreshTimesState();
+        // Runs after the refresh so the saved view state puts the typed numbers back.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!TextUtils.isEmpty(iconUrl)) {
+            loadImage(iconUrl, iconImg);
+        }
+    }
+
+    @Override
     public void onPositionChanged(int position) {
 
     }
